An adapter wrapped in PtrWrapperAdapter does not behave as it would if set on the list directly. It is never told that it was attached to or detached from the list, nor that its holders were recycled or entered or left the window. Partial-update payloads never reach it, and moving one item refreshes the whole list. A replaced wrapper also leaves its span rule on the grid, so the next adapter's items can be stretched across full rows. Wrapped adapters should get all of this, footers should stay out of it, and a detached wrapper should leave the grid as it found it.

A wrapper that only adds rows at the end ought to be invisible to the adapter inside it. PtrWrapperAdapter manages that for plain binding, but not for the rest of the contract between RecyclerView and its adapter. RecyclerView talks only to the outer adapter, so any callback the wrapper does not pass on ends in the empty base implementation. The inner adapter gets no error; its override simply never runs.

The attach path shows this clearly. onAttachedToRecyclerView calls super, looks at the layout manager and wraps the span lookup, but it never tells the inner adapter that a list now exists. An inner adapter that keeps a reference to the list, or sets up something per list at that moment, works when set directly and quietly does nothing when wrapped. The holder callbacks have the same fault: an inner adapter that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, gets no chance to do so.

Payloads are lost halfway. The observer repeats an inner change with its payload, so RecyclerView does receive it and calls the three-argument onBindViewHolder on the wrapper. The wrapper has only the two-argument form, and the base class's three-argument version falls back to that. Suppose the inner adapter reports a change at position 2 with the payload "progress". Today it gets onBindViewHolder(holder, 2) and rebinds everything. With the three-argument form forwarded, it gets onBindViewHolder(holder, 2, payloads) with "progress" in the list and can update just the one part. An inner adapter that does not override that form still gets a full bind, because its own base implementation falls back in the same way.

The grid problem is of a different sort, since there the wrapper does too much and never undoes it. The anonymous lookup is installed at attach and nothing takes it off again. It holds on to the wrapper through isFooter, so it goes on answering for a list the wrapper no longer serves.

Take a three-column grid with the default one-column lookup. A first wrapper over five items is replaced by a second wrapper over twelve. Footers come after the inner items, so the first wrapper treats positions from 5 on as footers. Today the second wrapper wraps the first one's lookup. For position 7 the second says it is not a footer and asks the inner lookup, which is still the first wrapper's, and that answers 3. An ordinary item takes a whole row. Once the first wrapper puts the earlier lookup back when it is detached, the second one wraps the default and position 7 gives 1. Position 2 gives 1 either way, so the fault would only show further down the list.

To undo the wrapping, the wrapper has to recognise its own lookup. An anonymous class makes that awkward, so I turn it into a small named class, FooterSpanLookup, holding the wrapper, the grid and the earlier lookup. The alternative is to remember the grid and the earlier lookup in fields of the adapter, but an adapter may be attached to more than one RecyclerView, and a single pair of fields would then be overwritten. Reading the lookup back from the grid being detached keeps the state where it belongs.

The restore must be careful about ownership. A page may set its own lookup after calling setAdapter, and overwriting that on detach would be a new bug. So the earlier lookup goes back only if the grid's current lookup is a FooterSpanLookup whose wrapper is this adapter. If the list has been given another layout manager in the meantime, that manager does not carry our lookup and is left alone.

Order matters at both ends. On attach the inner adapter should be called before the span lookup is read, because setting a lookup is a common thing for an adapter to do in onAttachedToRecyclerView. If the wrapper went first, the inner adapter would replace the footer rule and footers would shrink to whatever span its own lookup gives them. On detach I go in reverse: the wrapper removes its lookup first, so the inner adapter finds the grid as it left it, and only then hears that it is detached.

For the holder callbacks I have to decide whether a holder belongs to a footer. Testing the position would be wrong here, because a holder being recycled may no longer have a valid one. The type of the holder is reliable, so the test is instanceof FooterHolder. It also protects the inner adapter, which would probably cast a footer's holder to its own class and fail with a ClassCastException.

onFailedToRecycleView is the one callback with a result. The base version returns false, which makes RecyclerView discard the view. An inner adapter that clears its animations and returns true today has that answer ignored, since it is never asked. I return the inner adapter's answer for its own holders and keep the base answer for footers.

Moves are handled bluntly at present: onItemRangeMoved calls notifyDataSetChanged whatever the count. Moving one item from 1 to 4 in a list of six therefore invalidates every row and loses the move animation. Both positions lie before any footer, so they can be passed on unchanged as notifyItemMoved(1, 4). RecyclerView.Adapter offers no public call for moving a longer range, and splitting one into single moves depends on direction and overlap, so any count other than 1 keeps the full refresh.

There is one consequence to accept. After a single move the rows are no longer all bound again, so an inner adapter that draws its position number into the row must report those changes itself, exactly as it must when it is not wrapped. Likewise, overrides that have been dormant under the wrapper will start to run. Several screens set a wrapped adapter on their list, and their adapters should be checked for attach or recycle overrides that probably were never exercised there. That is the behaviour being asked for, but it deserves a look.

Callers need no changes. The constructor and the footer methods they use keep their form, and a linear list skips the span code on both attach and detach. The comments need a little care: the file header and the class comment should mention the forwarded callbacks, and the note about the kept lookup now holds only until detach.

Tests should use an inner adapter that records its calls. They should pin that attach and detach each arrive once with the same list, that a payload arrives intact, that recycling an inner holder is reported while recycling a footer is not, and that a true from onFailedToRecycleView comes back out. For the grid, one test should replace a five-item wrapper with a twelve-item one and expect a span of 1 at position 7, and another should set a foreign lookup after attach and expect it to survive detach. A last one should check that a single move reaches an observer of the wrapper as a move.

@@ -5,7 +5,9 @@
  * items are created, bound and given ids by the inner adapter. The ForwardObserver registered in
  * the constructor repeats every inner change on this adapter with the same positions, which is
  * correct because footers always come after the inner items. When attached to a grid, the span
- * lookup is wrapped so that footers fill a whole row.
+ * lookup is wrapped so that footers fill a whole row, and the earlier lookup is put back on detach.
+ * List and holder callbacks and payload binds reach the inner adapter as well, except those that
+ * concern a footer.
  */
 package com.selnedor.android.library.cptr.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * 包装 RecyclerView 的 adapter，在列表末尾加 footer（加载更多）。
  * 数据变化由被包装的 adapter 通知，位置不受 footer 影响。
+ * RecyclerView 的回调也会转给被包装的 adapter，footer 的除外。
  */
 public class PtrWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -136,22 +139,89 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView always binds through this method. An inner adapter that does not override
+        // it falls back to its own full bind.
+        if (!isFooter(position)) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's class is tested, not its position, which may no longer be valid here.
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides whether its own view may still be reused.
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first, so a span lookup it sets here is the one wrapped below.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only the layout manager present at attach time is checked, and the lookup it holds then
-        // is kept for every non-footer position.
+        // is kept for every non-footer position until this adapter is detached.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Footers span all columns; other positions keep the span the earlier lookup
-                    // gives.
-                    return isFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position);
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(this, grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The reverse order of attaching, so the inner adapter finds the lookup it left there.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            restoreSpanLookup((GridLayoutManager) manager);
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts back the lookup that was wrapped at attach time. A lookup set by someone else since
+     * then is left alone.
+     */
+    private void restoreSpanLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FooterSpanLookup) {
+            FooterSpanLookup lookup = (FooterSpanLookup) current;
+            if (lookup.wrapper == this) {
+                grid.setSpanSizeLookup(lookup.inner);
+            }
         }
     }
 
@@ -162,6 +232,27 @@
     }
 
     /**
+     * 让 footer 占满一行，其余位置沿用原来的 SpanSizeLookup
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final PtrWrapperAdapter wrapper;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanLookup(PtrWrapperAdapter wrapper, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.wrapper = wrapper;
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Footers span all columns; other positions keep the span the earlier lookup gives.
+            return wrapper.isFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position);
+        }
+    }
+
+    /**
      * 把被包装 adapter 的变化转给 RecyclerView
      */
     private class ForwardObserver extends RecyclerView.AdapterDataObserver {
@@ -177,6 +268,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back to the inner adapter through the three-argument
+            // onBindViewHolder.
             notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
@@ -192,7 +285,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A moved range is reported as a full data change, not as a move.
+            // Footers come after both positions, so a single move is repeated as it is.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+                return;
+            }
+            // The adapter has no public call for moving a longer range, so that is reported as a
+            // full data change.
             notifyDataSetChanged();
         }
     }
